When a user shares an image or video to Douyin and comes back without Douyin sending a result, the app is always told the share succeeded. Nobody knows that, and a host that gives a reward or updates a screen on success may act on a share that was abandoned. Let the host choose, for each such return, whether it counts as a success or as a failure with an error the host supplies. It should know whether an image or a video was being shared and how long the user was away. Hosts that choose nothing must still get success.

The fallback in onResume exists because Douyin does not always call back. If clickShareDouyinOpen is true and receiveShareResp is still false, the present code logs that no response was received and calls Bus.shareSuccess(). That is a guess presented as a fact: the only things known at that point are that a share was started and that no answer arrived. The user may have published the video, or may have looked at the editor and pressed back.

The guess is not unreasonable as a default, since staying silent would leave the host waiting for a result that never comes. What is missing is any way for the host to disagree. An app that only dismisses a panel on success is well served by it, while an app that grants something on success is not. The library cannot choose between those two on its own, so the decision belongs to the host, with the current answer kept when the host expresses no opinion.

The simplest option would be a boolean that turns the assumed success into a failure. I don't like it, because this target would then have to invent an error type and message for "no answer came back", and the types I can see used nearby, such as TYPE_NOT_SUPPORT, mean something else. It would also force one verdict on every return, however different the circumstances. A fixed minimum time away has the same flaw: any number I picked would be arbitrary.

So I want a resolver the host can set, missingRespResolver, that receives a small description of the return and gives back either null or a ShareError. Null means success, and an error means that error is passed to shareFail, which this class already uses for its own refusals. There is deliberately no third answer that reports nothing. A share that reaches this branch ends in exactly one result today, and I want that to stay true whichever way the host decides.

The resolver goes in the companion next to doStop and the other process-wide flags. That is where the state of this fallback already lives, and a host probably never holds the DouyinOpen instance itself, so an instance property would be awkward to reach. The existing flags stay as they are, which matters because DouYinEntryActivity sets receiveShareResp and ShareUtils sets clickShareDouyinOpen by those names.

Two facts make the decision meaningful. The first is the time away: onStop already runs when the host leaves the screen, so it can record SystemClock.elapsedRealtime() alongside doStop, and the difference is taken on return. I choose that clock over the wall clock because it is monotonic and keeps counting while the device sleeps, so a time correction cannot produce a negative or huge value. The second is the kind of media, since a quick return means something different for a single picture than for a video that has to be edited.

The media kind is recorded inside the initAndCheckIsAppSupport block, just before ShareUtils is called. The comment above the image call says that block runs only when Douyin is installed and supports sharing, so a request that fails those checks leaves the record alone. I do not want onResume to clear it with the three flags. ShareUtils raises the click flag itself, and it may do so only after some preparation; if the user left and came back in between, a cleared value would be missing exactly when it is needed. The next image or video request overwrites it anyway.

Take a video share where the host stops at an elapsed time of 500000 ms and resumes at 501200 ms, with no callback. Under the present lines the click flag is true, the response flag is false, and Bus.shareSuccess() runs. Under the new lines, with a resolver that returns an error for anything under 2000 ms, it receives VIDEO and 1200, returns its error, and shareFail posts that error. With no resolver set, the same return still ends in Bus.shareSuccess().

Now take an image share where the user is away for 45000 ms and the same resolver is set. It receives IMAGE and 45000, returns null, and success is posted just as it is now. If the callback does arrive, receiveShareResp is true, the else branch is taken, and the resolver is never asked. That is right, because a real answer from Douyin must not be second-guessed.

A few edges need stating. The time is measured from the latest onStop, which Android delivers slightly after the other app comes to the front, so it is a little shorter than what the user experiences; a host should treat it as an indication. If the media kind is somehow unknown, I fall back to success instead of handing the host an incomplete description. Finally, the header comment says onResume clears the flags once it has acted, so a resolver that started a new share from inside itself would have that share's click flag wiped. Its documentation therefore says that it only decides.

Some comments have to follow. The example in onResume says that success is posted when the callback never comes, which is no longer always true, so it should point to the helper that posts the result. The header comment should mention the host's say and the default. The helper itself, reportMissingResp, keeps onResume readable and puts the choice between success and failure in one place.

Tests should pin the default first: with no resolver, a clicked share without a response posts one success and no failure. Then a resolver returning null gives one success, and one returning an error gives one failure carrying that same error object and no success. A controlled clock should show the exact time away, and an image request followed by a video request should report VIDEO. A last case sets receiveShareResp to true and checks that the resolver is not called. Because SystemClock belongs to the Android framework, these probably need Robolectric or an instrumented run.

@@ -4,11 +4,13 @@
  * video requests are checked for a valid URL, then for an installed Douyin that supports sharing,
  * and only then handed to ShareUtils. Three process-wide flags in the companion tie the host's
  * onStop and onResume to the entry activity's callback, and onResume clears all three once it has
- * acted.
+ * acted. A host may set missingRespResolver to decide whether a share that came back without a
+ * callback is reported as a success or as a failure; if it does not, success is reported.
  */
 package com.privetec.sdk.douyin.open
 
 import android.app.Activity
+import android.os.SystemClock
 import com.privetec.sdk.combo.interfaces.ILifeCycle
 import com.privetec.sdk.combo.interfaces.IShare
 import com.privetec.sdk.combo.model.Feature
@@ -35,7 +37,39 @@
          *
          */
         var doStop = false
-    }
+
+        /**desc:没有收到分享结果回调时，由宿主决定上报成功还是失败
+         *
+         * Asked once for each share that comes back without a callback. Return null to report
+         * success, or a ShareError to report that failure. While this is null, success is reported.
+         * The resolver only decides: it must not post a result or start another share itself,
+         * because onResume clears the flags after it returns.
+         */
+        var missingRespResolver: ((MissingShareResp) -> ShareError?)? = null
+
+        // Kind of the latest image or video request handed to ShareUtils. onResume does not clear
+        // it, because ShareUtils may set clickShareDouyinOpen only after the user has already left
+        // and come back once.
+        private var lastMedia: ShareMedia? = null
+
+        // SystemClock.elapsedRealtime() at the latest onStop.
+        private var stoppedAt = 0L
+    }
+
+    /**desc:分享内容的类型
+     *
+     */
+    enum class ShareMedia {
+        IMAGE,
+        VIDEO
+    }
+
+    /**desc:描述一次没有收到结果回调的分享
+     *
+     * media is what was being shared, awayMillis the time between the latest onStop and the
+     * onResume that found no callback.
+     */
+    class MissingShareResp(val media: ShareMedia, val awayMillis: Long)
 
     override fun onResume(activity: Activity) {
         printLog("DouyinOpen onResume called.")
@@ -46,11 +80,12 @@
             return
         }
         // Example: the share is clicked, onStop sets doStop, and the user comes back without
-        // Douyin calling DouYinEntryActivity. receiveShareResp is still false, so success is
-        // posted. Had the callback arrived, it would already have posted the result.
+        // Douyin calling DouYinEntryActivity. receiveShareResp is still false, so
+        // reportMissingResp posts the result. Had the callback arrived, it would already have
+        // posted the result.
         if (clickShareDouyinOpen && !receiveShareResp) {
             printLog("onResume:not receive DouyinOpen ShareResp")
-            Bus.shareSuccess()
+            reportMissingResp()
         } else {
             printLog("onResume:from DouyinOpen,do nothing")
         }
@@ -62,6 +97,25 @@
     override fun onStop(activity: Activity) {
         printLog("DouyinOpen onStop called.")
         doStop = true
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Posts exactly one result for a share that came back without a callback: the failure chosen
+    // by the host's resolver, or success when it returns null or there is nothing to ask.
+    private fun reportMissingResp() {
+        val resolver = missingRespResolver
+        val media = lastMedia
+        if (resolver == null || media == null) {
+            Bus.shareSuccess()
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val error = resolver(MissingShareResp(media, awayMillis))
+        if (error == null) {
+            Bus.shareSuccess()
+        } else {
+            shareFail(error)
+        }
     }
 
     override fun shareText(activity: Activity, options: TextShareOptions) {
@@ -102,6 +156,7 @@
         // The block runs only when the API exists and Douyin is installed and supports sharing;
         // otherwise the failure has already been posted.
         initAndCheckIsAppSupport(activity) {
+            lastMedia = ShareMedia.IMAGE
             with(ShareUtils) { it.shareImage(
                 activity,
                 options
@@ -126,6 +181,7 @@
             return
         }
         initAndCheckIsAppSupport(activity) {
+            lastMedia = ShareMedia.VIDEO
             with(ShareUtils) { it.shareVideo(
                 activity,
                 options
